The confirm button on the beacon info screen lights up as soon as the group info loads, because the rule only checks whether any field has text. Tapping it then re-sends the name, intro and notice even when nothing was edited. There is also no way to clear the only non-empty field. The button should turn on only when the name, intro or notice actually differs from what was loaded. Only the fields the user changed should be sent, so untouched parts of the group info are left alone.

Today the confirm state is computed in the `sureHandler` message 1 branch from three lengths. The button is switched off only when `edit`, `editIntro` and `editNotice` are all empty. Otherwise it gets the selector image and becomes clickable. The `iv_sure` branch of `onViewClicked` repeats the same rule with `StringUtil.isNotEmpty` and then calls `mPresenter.updateGroupInfo(beaconId, name, intro, announcement, null, null)` with all three texts, empty ones as "".

The consequence follows directly from `showGroupInfo`. It calls `setText` on the three fields with the fetched name, notification and description. Each call goes through a watcher that posts message 1. As soon as any loaded value is non-empty, which for a named group is always, the button becomes active without the user touching anything. A tap then sends the whole text set back unchanged. A group loaded with name "Orbit", intro "" and notice "Hi" shows an active button, and a tap sends ("Orbit", "", "Hi"). The opposite case is also wrong. If the loaded info has only a notice "Hi" and the user clears it, all three fields are empty, the button goes off, and the clear can never be saved.

The watchers already record `nameTextBefore`, `introTextBefore` and `noticeTextBefore`, but those hold the text from before each single keystroke, not the loaded value. They cannot answer "has this field changed since load". What I need is the value each field had when the presenter delivered it. So I keep three new fields, `originalName`, `originalIntro` and `originalNotice`, which start as "" and are written in `showGroupInfo`. I also add an `infoLoaded` flag that is false until then. I leave the per-keystroke fields and their watchers exactly as they are.

The comparison lives in one helper, `changedOrNull(EditText, String)`. It returns the field's current text when it differs from the recorded original and null when it matches. `hasPendingChanges()` returns false before the info is loaded, and otherwise returns true if any of the three helper calls is non-null. The handler uses `hasPendingChanges()` in place of the length check, with the same two image/clickable outcomes. The click branch uses the same helper, so the button rule and the send rule cannot drift apart. Today they are already duplicated by hand in two places.

For the outgoing call, an unchanged field becomes null rather than its old value. The image paths in `onResult` already call `updateGroupInfo(beaconId, null, null, null, path, null)` and the cover variant with null text arguments. So the presenter probably already treats a null text argument as "leave this alone". That still has to be checked in the presenter, but it is the convention this file already relies on. I prefer this over re-sending unchanged values, because that is exactly the overwrite the task wants to avoid. A field the user cleared is a real change and goes out as "", the same value an empty field produces today.

I gate everything on `infoLoaded` rather than comparing against the initial "" originals. Before the response arrives, anything the user types is about to be overwritten by the `setText` calls in `showGroupInfo`. Treating such input as a change would let the user send a partial update built against values they never saw. Keeping the button off until the info is loaded is the safer reading. The click branch checks the flag as well, so a stray tap cannot send anything either.

Ordering inside `showGroupInfo` matters. The `setText` calls post messages, and `sureHandler` runs them later on the same looper, after `showGroupInfo` has returned. So the originals only have to be in place before the method finishes. I still write them first, before the `setText` calls, so the intent is obvious and does not depend on the message being queued. I normalise null with a small `emptyIfNull` helper. `setText(null)` leaves the field showing "", so a null description and an untouched empty intro then compare equal instead of counting as a pending change.

`initView` needs one more line. The button's starting look comes from the layout. Nothing refreshes it until a watcher fires, so before the response it could be clickable. Posting message 1 right after `initListener()` sends it through the handler once. With `infoLoaded` still false, the button is switched off. The comment above `fetchGroupInfo` currently says the setText calls only refresh the button if they run after `initListener`. I reword it to describe the new comparison. The header comment at the top of the class says the button is enabled "while any field has text". That stops being true, so I rewrite that sentence and also note that unchanged text fields go out as null.

Here is the first example under the new lines. Loaded "Orbit", "", "Hi" leaves the button off after load. Editing the notice to "Hello" turns it on, and a tap sends (null, null, "Hello"). Typing the notice back to "Hi" turns the button off again, because every field matches its original. In the second example the loaded notice "Hi" is cleared. `changedOrNull` returns "" for it, so the button turns on and the call carries (null, null, ""). Today that case is impossible.

Some edge cases change behaviour on purpose. Clearing the name now enables the button and sends name "". Today a "" name could already be sent whenever intro or notice had text, so this adds no new kind of value to the request. I am not adding a rule that the name must be non-empty. That would be a separate decision and the present code makes no such rule. Whitespace is compared exactly, so adding a trailing space counts as a change, just as it would have been sent before.

Nothing changes for the image flow. `updateType`, `pickImage` and `onResult` stay as they are, and `onUpdateSuccess` still closes the screen after either kind of update. Because the screen closes on success, the originals never need refreshing after a save. The admin and member buttons keep using `groupId` from `showGroupInfo` as before. The `StringUtil` import is no longer used by the click branch, but I leave it alone.

Other files only declare `inject(UpdateBeaconInfoActivity)`, implement a members injector for the class, and call `onViewClicked(View)` through the generated binding. Neither signature changes, and every new member is private.

A test should pin down four things. After `showGroupInfo` with name "Orbit", intro null and notice "Hi", the button is not clickable. Changing only the notice makes the confirm tap call `updateGroupInfo(bid, null, null, "Hello", null, null)`. Restoring the original text disables the button again. Clearing a previously filled field sends "" for that field alone. One more case should cover a tap before the presenter responds, which must send nothing.

@@ -2,10 +2,11 @@
  * Lets the user edit a beacon group's name, intro, notice, avatar and cover, and sends each change
  * through the presenter. initView reads the group id from the "bid" extra, asks the presenter for
  * the current info and attaches the text watchers. The presenter answers through showGroupInfo,
- * which fills the fields and records groupId. Each text edit posts message 1 to sureHandler, which
- * enables the confirm button while any field has text. Text changes and image changes go out as
- * separate updateGroupInfo calls, each leaving the other kind of argument null, and
- * onUpdateSuccess closes the screen.
+ * which records the loaded name, intro and notice, fills the fields and records groupId. Each text
+ * edit posts message 1 to sureHandler, which enables the confirm button while any field differs
+ * from the loaded info. Text changes and image changes go out as separate updateGroupInfo calls,
+ * each leaving the other kind of argument null; within a text update, unchanged fields are also
+ * sent as null. onUpdateSuccess closes the screen.
  */
 package com.syronex.spacechat.ui.chat;
 
@@ -78,6 +79,18 @@
      * It is set just before the picker opens.
      */
     private String updateType;
+    /**
+     * Name, intro and notice as delivered by showGroupInfo, with null replaced by "". The confirm
+     * button and the text update compare the fields against these.
+     */
+    private String originalName = "";
+    private String originalIntro = "";
+    private String originalNotice = "";
+    /**
+     * False until showGroupInfo has run; while false there is nothing to compare against, so the
+     * confirm button stays off and nothing is sent.
+     */
+    private boolean infoLoaded = false;
 
     /**
      * Recomputes the confirm button state. The no-argument Handler uses the looper of the thread
@@ -91,17 +104,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    int numName = edit.getText().length();
-                    int numIntro = editIntro.getText().length();
-                    int numNotice = editNotice.getText().length();
-                    // The button is off only when all three fields are empty; for example, name
-                    // "", intro "" and notice "Hi" still leave it clickable.
-                    if (numName <= 0 && numIntro <= 0 && numNotice <= 0) {
+                    // The button is on only when at least one field differs from the loaded
+                    // value; for example, a loaded notice "Hi" edited to "Hello" turns it on, and
+                    // typing it back to "Hi" turns it off again.
+                    if (hasPendingChanges()) {
+                        ivSure.setImageResource(R.mipmap.ic_update_group_info_sure_selector);
+                        ivSure.setClickable(true);
+                    } else {
                         ivSure.setImageResource(R.mipmap.ic_update_group_info_sure_normal);
                         ivSure.setClickable(false);
-                    } else {
-                        ivSure.setImageResource(R.mipmap.ic_update_group_info_sure_selector);
-                        ivSure.setClickable(true);
                     }
                     break;
                 default:
@@ -111,6 +122,32 @@
     };
 
     /**
+     * Returns the field's text when it differs from the loaded value, or null when it is unchanged
+     * so that the presenter leaves that part of the group info alone.
+     */
+    private String changedOrNull(EditText field, String original) {
+        String current = field.getText().toString();
+        return current.equals(original) ? null : current;
+    }
+
+    /**
+     * True when the group info has been loaded and at least one of the three text fields no
+     * longer matches it. A field cleared to "" counts as a change.
+     */
+    private boolean hasPendingChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        return changedOrNull(edit, originalName) != null
+                || changedOrNull(editIntro, originalIntro) != null
+                || changedOrNull(editNotice, originalNotice) != null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each of the three watchers stores the text from before a change in its own field and then
      * posts message 1, so an edit in any field refreshes the confirm button.
      */
@@ -190,11 +227,14 @@
         SystemUtil.setSystemHeightColor(this, R.color.white);
 
         beaconId = getIntent().getStringExtra("bid");
-        // showGroupInfo fills the fields from the response; if it runs after initListener, its
-        // setText calls pass through the watchers and refresh the button.
+        // showGroupInfo records the loaded values and fills the fields from the response; the
+        // refreshes its setText calls trigger compare against those values and leave the button
+        // off until the user changes something.
         mPresenter.fetchGroupInfo(beaconId);
 
         initListener();
+        // Start with the button off; it stays off until the info is loaded and a field changes.
+        sureHandler.sendEmptyMessage(1);
 
     }
 
@@ -207,14 +247,16 @@
                 break;
             case R.id.iv_sure:
 
-                String name = edit.getText().toString();
-                String intro = editIntro.getText().toString();
-                String announcement = editNotice.getText().toString();
-
-                // Uses the same rule as the handler: send only if at least one field has text.
-                // Empty fields are sent as empty strings, not null, so "", "", "Hi" sends the name
-                // and intro as "".
-                if (StringUtil.isNotEmpty(name) || StringUtil.isNotEmpty(intro) || StringUtil.isNotEmpty(announcement)) {
+                // Only fields that differ from the loaded values are sent; unchanged ones go as
+                // null, the same way the image updates leave the text arguments null. A field the
+                // user cleared is sent as "".
+                String name = changedOrNull(edit, originalName);
+                String intro = changedOrNull(editIntro, originalIntro);
+                String announcement = changedOrNull(editNotice, originalNotice);
+
+                // Uses the same rule as the handler: send only once the info is loaded and at
+                // least one field has changed.
+                if (infoLoaded && (name != null || intro != null || announcement != null)) {
                     // The last two arguments are the avatar and cover paths, null here because
                     // this call carries only text.
                     mPresenter.updateGroupInfo(beaconId, name, intro, announcement, null, null);
@@ -308,12 +350,19 @@
     }
 
     /**
-     * Presenter callback with the fetched data: loads the logo into the avatar view, fills the
-     * three text fields and records groupId for the admin and member screens.
+     * Presenter callback with the fetched data: loads the logo into the avatar view, records the
+     * loaded texts as the baseline for change detection, fills the three text fields and records
+     * groupId for the admin and member screens.
      */
     @Override
     public void showGroupInfo(GroupBeaconInfo data) {
         GlideUtil.setUserCircularImage(this, ivUser, data.getLogo());
+        // Record the loaded values first: the setText calls below post refresh messages, and
+        // those compare the fields against these values.
+        originalName = emptyIfNull(data.getName());
+        originalNotice = emptyIfNull(data.getNotification());
+        originalIntro = emptyIfNull(data.getDescription());
+        infoLoaded = true;
         edit.setText(data.getName());
         editNotice.setText(data.getNotification());
         editIntro.setText(data.getDescription());
